The code behind the heart on a garage card is scattered. Its icon, its visibility and its tap handling sit in separate parts of the page-building method, the rule for "is this garage liked" is written out twice, and the garage already in hand is fetched from the list again by position. Anyone changing the heart has to find every piece and keep them in step. Bring this together so that the rule and the heart setup each live in one place. Cards must look and behave as today, with a heart tap always applying to the garage its card was built for.

The heart on a garage card has three properties: which icon it shows, whether it is visible, and what a tap does. In `instantiateItem` the icon is chosen right after inflation, while visibility and the click listener are only set at the very end, after the banner handling. Nothing near the icon choice hints that the rest of the heart is configured further down, so a reader who changes one half can easily miss the other.

The liked rule has the same problem on a smaller scale. `Boolean.TRUE.equals(item.memberLiked)` picks the icon, and the same expression in `addOrRemoveToFavorite` picks between "unlike" and "like". These two must agree, because the icon tells the user what the tap is going to do. If one were changed to treat null differently and the other were not, a card could show an empty heart and send "unlike". A single small `isLiked` helper states once that null counts as not liked, and both places ask it.

The third awkward point is the repeated lookup. `instantiateItem` starts by fetching `item`, then hands `lst.get(position)` to `ItemGaraViewModel`, which is the same element fetched a second time. The heart listener passes on only `position`, and `addOrRemoveToFavorite` calls `getItemByPosition(pos)` to get back to a garage that the page already had. Using `item` for the view model and passing it to the favourite method removes both detours, and the method then says directly what it works on.

I gather the heart setup in one private `bindFavorite` that takes the binding and the garage, and call it where the icon is set now. I prefer that spot to the end of the method for a concrete reason: the icon choice is the first read of a field on `item`, and it happens before the root view goes into the container. If `item` were null, it would fail there today, and it still fails there, with no half-built card attached. The cost is that visibility and the listener are set somewhat earlier than before. That should be harmless, though it is worth checking that the layout does not itself bind the heart's visibility from the view model.

Take a garage with `memberLiked` null and `serviceProviderId` 12. At present the else branch sets `ic_cc_gara_unfav`, the later check makes the heart VISIBLE, and a tap chooses "like". With the helper, `isLiked` returns false, so the icon is again `ic_cc_gara_unfav`, `canLike` is true, the heart is VISIBLE and the action is "like". With `memberLiked` true and `serviceProviderId` null, both forms set `ic_cc_gara_fav` and then hide the heart with GONE. An id of 0 also gives GONE in both, since the comparison stays strictly greater than zero.

There is one narrow difference in the tap. Today it resolves the position when the user taps; afterwards it uses the garage the card was built from. The comment beside the card listener says every data change rebuilds all pages, so in normal use the two are the same object. They could part only if someone altered the list without a rebuild. If a card showed id 7 while its position had come to hold id 9, the present lookup would act on 9, whereas the captured garage gives 7, which is the one the user sees.

The card's own tap stays as it is and keeps reporting a position. The place list activity builds this adapter with a position callback and calls `getItemByPosition` with the result, so that contract has to hold. Only private code changes shape: `addOrRemoveToFavorite` takes a garage instead of an index, and its request still puts `serviceProviderId` in both id fields.

A test should pin the pairing of icon and action for true, false and null, since that is what the shared rule protects. It should also cover visibility for a null id, 0 and a positive id, and confirm that tapping the heart sends the id of the garage displayed on that card.

@@ -79,12 +79,7 @@
         GaraResponse item = getItemByPosition(position);
 
         ItemCcGaraOverviewRoundBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_cc_gara_overview_round, container, false);
-        // A null memberLiked is shown as not liked.
-        if(Boolean.TRUE.equals(item.memberLiked)){
-            viewBinding.fav.setImageResource(R.drawable.ic_cc_gara_fav);
-        } else {
-            viewBinding.fav.setImageResource(R.drawable.ic_cc_gara_unfav);
-        }
+        bindFavorite(viewBinding, item);
 
         // The same root view is both added here and returned, which is what isViewFromObject's
         // identity check depends on.
@@ -97,7 +92,7 @@
         }
         mCardViews.set(position, viewBinding.cardView);
 
-        viewBinding.setItemGaraViewModel(new ItemGaraViewModel(mContext, lst.get(position)));
+        viewBinding.setItemGaraViewModel(new ItemGaraViewModel(mContext, item));
         // The captured position stays correct because every data change rebuilds all pages.
         viewBinding.cardView.setOnClickListener( view -> {
             if (listener != null) {
@@ -126,19 +121,28 @@
             viewBinding.image.setBackgroundResource(R.mipmap.img_cc_gara_df);
         }
 
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Sets up the whole heart of one card: its icon, whether it is shown, and its tap.
+     */
+    private void bindFavorite(ItemCcGaraOverviewRoundBinding viewBinding, final GaraResponse item) {
+        viewBinding.fav.setImageResource(isLiked(item) ? R.drawable.ic_cc_gara_fav : R.drawable.ic_cc_gara_unfav);
+
         // The heart only appears when serviceProviderId is positive, since that id is what the
         // like request sends.
-        if(item.serviceProviderId != null && item.serviceProviderId > 0){
-            viewBinding.fav.setVisibility(View.VISIBLE);
-        }else {
-            viewBinding.fav.setVisibility(View.GONE);
-        }
-
-        viewBinding.fav.setOnClickListener(view -> {
-            addOrRemoveToFavorite(position);
-        });
-
-        return viewBinding.getRoot();
+        boolean canLike = item.serviceProviderId != null && item.serviceProviderId > 0;
+        viewBinding.fav.setVisibility(canLike ? View.VISIBLE : View.GONE);
+
+        viewBinding.fav.setOnClickListener(view -> addOrRemoveToFavorite(item));
+    }
+
+    /**
+     * A null memberLiked counts as not liked.
+     */
+    private static boolean isLiked(GaraResponse item) {
+        return Boolean.TRUE.equals(item.memberLiked);
     }
 
     public void swapData(List<GaraResponse> data){
@@ -198,11 +202,10 @@
      * The garage id goes in both ref_id and service_provider_id, and the member id is read from
      * the stored user.
      */
-    private void addOrRemoveToFavorite(final int pos){
-        GaraResponse item = getItemByPosition(pos);
+    private void addOrRemoveToFavorite(final GaraResponse item){
         ApiService mApiService = MyApplication.with(mContext).getApiService();
         ActionLikeUnLikePackageParam params = new ActionLikeUnLikePackageParam();
-        params.action = Boolean.TRUE.equals(item.memberLiked) ? "unlike" : "like";
+        params.action = isLiked(item) ? "unlike" : "like";
         params.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
         params.ref_id = item.serviceProviderId;
         params.service_provider_id = item.serviceProviderId;
